Selecting the bitmap capture (type 4) for the video stream can hand the capture a null Looper. The capture is bound to whatever thread happens to build it, and on a plain worker thread with no Looper it receives null, which is very likely to fail as soon as it tries to post work. The bitmap capture should always get a usable Looper. It should prefer the building thread's own Looper. Failing that, it should use the thread that started the video stream, and as a last resort the main thread. Camera capture must behave exactly as today.

When the video pipeline asks for a capture, `createCapture` in `mVideoConstructionProvider` takes type 4 to mean the bitmap capture. It builds it with `new BitmapCapture(Looper.myLooper())`. The comment above that line already admits the weakness: `Looper.myLooper()` is null on a thread without a Looper. Nothing in the provider guards against that, so the null goes straight into the constructor.

Whether this happens depends on which thread the inherited `startVideoStream(videoConfig, provider)` uses to call back into the provider. That is decided in the base client, not here. It is probably a stream or worker thread, and such a thread may or may not have called `Looper.prepare`. The provider cannot assume the caller has a Looper. The rest of the file does not assume it either, since the comment on `createDetectProvider` already stresses that these callbacks run later and read state at call time.

The fix belongs where the Looper is chosen, so that the capture never receives null. The order I want is this. First comes the calling thread's own Looper, which keeps today's behaviour whenever it already works. If there is none, the next choice is the Looper of the thread that started the video stream. That is the thread the client's user is working on, which for the manager that drives this client is most likely the main thread. If that is also missing, the main Looper is the final fallback. It always exists in an Android process, so the chain always ends in a real Looper.

I considered simply substituting `Looper.getMainLooper()` when `myLooper()` is null. It is shorter, but it would quietly move every bitmap capture built off-thread onto the main thread, even when the stream was started from a `HandlerThread` that the caller chose on purpose. Recording the starting thread's Looper in the public `startVideoStream(VideoConfig)` honours that choice. The record is taken before delegating to the base method, so it is in place before any provider callback can run. Because the record is written on the starting thread and read later on the building thread, the field is `volatile`. The choice itself lives in a small private helper. That keeps the bitmap branch of `createCapture` a one-liner, and the comment there can describe the actual rule instead of warning about null.

Nothing else about the provider changes. The camera branch still goes to `CameraCaptureFactory.createCameraCapture(cameraOrientation, 0)`, and the encoder, encode core, render wrapper, detect manager and detect provider callbacks are untouched. `startVideoStream`'s signature stays the same, so `mVideoChatClient.startVideoStream(streamConfig)` in the manager compiles and behaves as before. The only addition on that path is that the Looper is remembered first. The upload path used by the tests is not involved at all.

Here are two examples. Say the stream is started from the main thread with a type 4 config, and the base client builds the capture on a plain worker thread. Today `createCapture(4, ...)` passes null to `BitmapCapture`. With the change, `myLooper()` is still null on the worker, so the recorded main Looper is used. Now say the capture is built on a `HandlerThread`. Today and afterwards it gets that `HandlerThread`'s Looper, because the calling thread's Looper still comes first. For any other type, such as 0, the camera factory path runs exactly as before.

There are two edge cases. If `startVideoStream` itself is called from a thread without a Looper, the recorded value is null and the helper falls through to the main Looper rather than returning null. If the stream is started again later from a different thread, the record is simply overwritten. The stale value from an earlier start is never preferred over a fresher one. Since the record is only consulted when the building thread has no Looper, it cannot override a Looper that already worked. No stop method for the video stream exists in this class, so there is nothing to clear there.

A test should pin down that a bitmap capture built from a thread without a Looper never gets null. With a stream started on the main thread, it should get the main Looper. A thread with its own Looper should keep that Looper. Because the provider is private, this is most likely reached through `startVideoStream` with a type 4 config under a Robolectric-style Looper setup, checking the Looper the resulting `BitmapCapture` was built with.

@@ -57,6 +57,13 @@
      */
     private BeautyFilterConfig mBeautyFilterConfig;
 
+    /**
+     * Looper of the thread that last called startVideoStream. The bitmap capture falls back to it
+     * when createCapture runs on a thread without its own Looper. It is null until a stream is
+     * started, or when the starting thread has no Looper either.
+     */
+    private volatile Looper mVideoStartLooper;
+
 
     /**
      * Most type arguments are ignored. The encoder and encode core are always the hardware
@@ -67,9 +74,10 @@
         public IVideoCapture createCapture(int type, String cameraOrientation) {
             // 类型 4 使用位图采集，其余使用摄像头
             if (type == 4) {
-                // The bitmap capture is bound to the calling thread's Looper. Looper.myLooper() is
-                // null on a thread without one.
-                return new BitmapCapture(Looper.myLooper());
+                // The bitmap capture needs a Looper. It prefers the calling thread's Looper, then
+                // the thread that started the video stream, then the main Looper, so it is never
+                // built with a null Looper.
+                return new BitmapCapture(resolveBitmapCaptureLooper());
             } else {
                 // Every other type goes to the camera factory with the requested orientation.
                 return CameraCaptureFactory.createCameraCapture(cameraOrientation, 0);
@@ -170,6 +178,22 @@
         }
     };
 
+    /**
+     * Picks the Looper for the bitmap capture: the calling thread's if it has one, otherwise the
+     * Looper of the thread that started the video stream, otherwise the main Looper.
+     */
+    private Looper resolveBitmapCaptureLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+        Looper startLooper = mVideoStartLooper;
+        if (startLooper != null) {
+            return startLooper;
+        }
+        return Looper.getMainLooper();
+    }
+
     public void setBeautyFilterConfig(BeautyFilterConfig config) {
         mBeautyFilterConfig = config;
     }
@@ -179,6 +203,9 @@
     }
 
     public void startVideoStream(VideoConfig videoConfig) {
+        // Remember the starting thread's Looper before the stream builds its capture, which may
+        // happen later on a thread that has no Looper.
+        mVideoStartLooper = Looper.myLooper();
         startVideoStream(videoConfig, mVideoConstructionProvider);
     }
 
